The collection screen's edit button and titles get out of step with the album fragment. The edit button shows on the album page even when there are no albums, so a tap switches an empty list into edit mode. If the last album goes while editing, the button keeps saying 取消. A negative count shows as 专辑/-1 or 单曲/-1, and a null display model makes the screen crash. Because nothing handles the first page, its state comes only from the layout. The button should appear only when there is something to edit, and bad input should be handled sensibly.

Right now the title colours and the edit button's visibility are set in one place only: the switch inside onPageSelected. The listener is registered after setAdapter, so nothing reaches it for the page shown first. Whatever the layout declares for the titles and the button is what the user sees until the first swipe or title tap. The screen's look on open therefore depends on the XML and the Java agreeing, and nothing in the code makes them agree.

The bigger gap is that visibility only asks which page is current. On page 1 the button is always VISIBLE, whatever count the album fragment reported through onCallbackAlbum. With zero albums the user still gets 编辑. Tapping it calls mFragmentAlbum.toggleModel(), which puts an empty list into edit mode, and the label flips to 取消 for a list with nothing to select. The activity ignores the count apart from writing it into the title, so it has no way to know better.

A related case is leaving edit mode. If the user is in EDIT and the album list drops to zero, probably because the last album was removed, the label stays 取消. The fragment stays in its edit model with nothing left to edit. The user has to tap cancel on an empty page to get back to normal.

Then there is the input itself. onCallbackAlbum and onCallbackResource join whatever int they get into the title. With total = 12 the album title reads 专辑/12, which is fine, but with total = -1 it reads 专辑/-1. A count can never be negative, so showing one is worse than showing zero. onModelChange switches directly on model. A null model throws a NullPointerException out of a listener callback and takes the activity down. A null here most likely means the fragment had not settled on a model yet, so treating it as TEXT is the sensible reading.

My approach is to keep a little state in the activity: the last album total, the last album model, and the current page. Then I derive the button from that state in one place. I will pull the body of onPageSelected into a helper, updatePageState(position). It records the page, applies the same two colour assignments per case as today, and then calls a second helper, updateEditButton(). That helper shows the button only when the current page is 1 and the album total is above zero. I call updatePageState(mViewPager.getCurrentItem()) right after setAdapter so the first page gets the same treatment as every later one. onCallbackAlbum calls updateEditButton() after storing the count, so the button appears or disappears as the list fills or empties.

I store the page myself rather than reading mViewPager.getCurrentItem() inside the helper. The helper is called from onPageSelected, and I don't want visibility to depend on whether the pager has already committed its current item at the moment it dispatches the callback. The position argument is the value the old code trusted, so recording it keeps the same source of truth.

The album model has to be tracked here too, because the activity decides whether to leave edit mode when the list empties. onModelChange already receives every model change, so it is the natural place to store mAlbumModel. The field starts at TEXT, which is probably the fragment's starting model, since the button's default reading is edit. When onCallbackAlbum sees a clamped total of zero while mAlbumModel is EDIT, it leaves edit mode.

The order of the two steps matters there. I first call onModelChange(AdapterCollectList.Model.TEXT), which sets the label back to 编辑 and records TEXT, and only then call mFragmentAlbum.toggleModel(). The fragment's toggle probably reports the new model through onModelChange on its own, and it may report its count again. If it reports TEXT, the second call is harmless because it writes the same label and the same model. If it reports the count of zero again, re-entrantly, mAlbumModel is already TEXT and the check does not fire a second toggle, so there is no loop. If the fragment does not call back at all, the activity's state is still correct. This relies on toggleModel moving EDIT to TEXT, which its name and the two-valued switch suggest. That is probably so, but I still want to check it against the fragment.

For negative counts I clamp with Math.max(total, 0) in both count callbacks, before storing or displaying. So -1 gives 专辑/0 and 单曲/0, while 5 and 12 still give 单曲/5 and 专辑/12. For a null model I replace it with TEXT before recording it and before the switch, so the label reads 编辑 rather than crashing. The btn_edit branch also gets a guard: on page 1 it toggles only while mAlbumTotal is above zero. That covers a tap already queued when a zero count hid the button.

Some behaviour changes in ways a user will notice, and the comments have to say so. Before the album fragment reports anything, mAlbumTotal is 0, so on the album page the button stays hidden until the first count arrives. Today it shows at once. With zero albums the album page shows no edit button at all. Page 0 behaves as before: the button is hidden and a tap does nothing. The title colours per page are unchanged, and so are the label texts 编辑 and 取消. The existing comments on the edit branch and the count callbacks need updating to match, and the field comments should say why the total starts at zero.

A test, probably next to the existing Robolectric setup that builds this activity, should pin down several things. After setup the button is hidden on page 0. Selecting page 1 with no album count leaves it hidden. onCallbackAlbum(3) on page 1 makes it visible and the title 专辑/3. onCallbackAlbum(-2) gives 专辑/0 and hides it. onCallbackResource(-1) gives 单曲/-1 today and should give 单曲/0. onModelChange(null) sets the label to 编辑 without throwing. Finally, EDIT followed by onCallbackAlbum(0) leaves the label at 编辑.

@@ -46,6 +46,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private CollectResourceFragment mFragmentResource;
     private CollectAlbumFragment mFragmentAlbum;
+    /**
+     * Page last applied by updatePageState, taken from the position the pager reports.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Last album count, never negative. It stays 0 until the album fragment first reports, so the
+     * edit button is not offered before there is anything to edit.
+     */
+    private int mAlbumTotal = 0;
+    /**
+     * Last display model of the album fragment, used to leave edit mode once the list is empty.
+     */
+    private AdapterCollectList.Model mAlbumModel = AdapterCollectList.Model.TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +80,14 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         //设置适配器
         mViewPager.setAdapter(mAdapter);
+        // The listener below is registered after the first page is shown, so apply that page's
+        // state here instead of relying on the layout defaults.
+        updatePageState(mViewPager.getCurrentItem());
         //viewPager页面的监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//监听某个页面被选中
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0://音乐
-                        mTvTitleResource.setTextColor(getApplicationContext().getResources().getColor(R.color.font_Accent));
-                        mTvTitleAlbum.setTextColor(getApplicationContext().getResources().getColor(R.color.font_999));
-                        mBtnEdit.setVisibility(View.GONE);
-                        break;
-                    case 1://专辑
-                        mTvTitleResource.setTextColor(getApplicationContext().getResources().getColor(R.color.font_999));
-                        mTvTitleAlbum.setTextColor(getApplicationContext().getResources().getColor(R.color.font_Accent));
-                        mBtnEdit.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -94,6 +99,36 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the titles for the given page and refreshes the edit button for it.
+     */
+    private void updatePageState(int position) {
+        mCurrentPage = position;
+        switch (position) {
+            case 0://音乐
+                mTvTitleResource.setTextColor(getApplicationContext().getResources().getColor(R.color.font_Accent));
+                mTvTitleAlbum.setTextColor(getApplicationContext().getResources().getColor(R.color.font_999));
+                break;
+            case 1://专辑
+                mTvTitleResource.setTextColor(getApplicationContext().getResources().getColor(R.color.font_999));
+                mTvTitleAlbum.setTextColor(getApplicationContext().getResources().getColor(R.color.font_Accent));
+                break;
+        }
+        updateEditButton();
+    }
+
+    /**
+     * The edit button is shown only on the album page and only while at least one album is there
+     * to edit.
+     */
+    private void updateEditButton() {
+        if (mCurrentPage == 1 && mAlbumTotal > 0) {
+            mBtnEdit.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEdit.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title_resource, R.id.tv_title_album, R.id.btn_edit})
@@ -110,11 +145,14 @@
                 break;
             case R.id.btn_edit:
                 // On page 0 this does nothing, because only the album fragment has an edit model
-                // here.
+                // here. With no albums there is nothing to edit either, so a tap that arrives
+                // just before the button is hidden is ignored.
                 int currentItem = mViewPager.getCurrentItem();
                 switch (currentItem){
                     case 1:
-                        mFragmentAlbum.toggleModel();
+                        if (mAlbumTotal > 0) {
+                            mFragmentAlbum.toggleModel();
+                        }
                         break;
                 }
                 break;
@@ -123,14 +161,29 @@
 
     @Override
     public void onCallbackAlbum(int total) {
-        // Example: a total of 12 makes the album title read 专辑/12.
-        mTvTitleAlbum.setText("专辑/" + total);
+        // Example: a total of 12 makes the album title read 专辑/12. A negative total is read as
+        // an empty list, so -1 gives 专辑/0.
+        int safeTotal = Math.max(total, 0);
+        mAlbumTotal = safeTotal;
+        mTvTitleAlbum.setText("专辑/" + safeTotal);
+        if (safeTotal == 0 && mAlbumModel == AdapterCollectList.Model.EDIT) {
+            // Nothing is left to edit. Record TEXT first so a call back from the fragment during
+            // the toggle does not toggle it a second time.
+            onModelChange(AdapterCollectList.Model.TEXT);
+            mFragmentAlbum.toggleModel();
+        }
+        updateEditButton();
     }
 
     @Override
     public void onModelChange(AdapterCollectList.Model model) {
         // TEXT labels the button as edit and EDIT labels it as cancel, so the label names the
-        // action the next tap will take.
+        // action the next tap will take. A missing model is read as TEXT instead of letting the
+        // switch fail on null.
+        if (model == null) {
+            model = AdapterCollectList.Model.TEXT;
+        }
+        mAlbumModel = model;
         switch (model) {
             case TEXT:
                 mBtnEdit.setText("编辑");
@@ -143,7 +196,8 @@
 
     @Override
     public void onCallbackResource(int total) {
-        // Called by the resource fragment with its count, for example 5 gives 单曲/5.
-        mTvTitleResource.setText("单曲/" + total);
+        // Called by the resource fragment with its count, for example 5 gives 单曲/5. A negative
+        // count is shown as 单曲/0.
+        mTvTitleResource.setText("单曲/" + Math.max(total, 0));
     }
 }
